The shared steps of the "my" screen tests fail badly when something goes wrong. If a tapped entry is missing, a row position is past the end of the list, a started intent names no screen, or a house detail fails to load, the test dies with a bare NullPointerException, an index error or an unlabelled mismatch. None of these says which step, screen, view or house was involved. The steps should fail as assertions whose messages name the expected screen, the view, the row and list size, or the server's error, so a failing test can be read from its message.

The support class is the way into every "my" screen test: it opens the landlord home, taps 我的, taps entries, taps list rows and loads a house detail so the collect and evaluate tests have a house last viewed. Each of these steps goes straight through. When the app behaves as expected that is fine. When it doesn't, the failures come from whatever happens to break first inside the step, not from a check that says what was expected.

Take `next`. It asserts `"nothing started"` when the activity started nothing, but that message does not say which screen was expected or where from, and several tests call `next` in a row. If something was started but the intent has no component, for example a dial or browser intent, `intent.getComponent().getClassName()` throws a NullPointerException. When the wrong screen starts, `assertEquals(screen.getName(), ...)` fails with no message beyond the two class names, and again without the screen it came from.

`tap` and `myFromHome` call `findViewById(id).performClick()`. If the layout lacks the id, the step throws a NullPointerException from inside the support class, with only a numeric resource id to trace. If the view exists but has no click listener, `performClick` returns false and nothing happens. The next call to `next` then reports "nothing started", which points at the wrong cause.

`tapRow` asks the list's adapter for a view at the given position. With a pull list wrapped in a `HeaderViewListAdapter`, a position past the end probably ends in an index exception from the header adapter or the wrapped one. A list whose adapter is not set yet gives a NullPointerException. `MessageCentreTest` taps `tapRow(list, 3)` after waiting for the data count. If that count ever comes out one short, today's failure would be an index error rather than "no row 3 in a list of 3".

`viewHouse` is the worst. Its error callback only sets `done[0]`, so the code and message the manager hands over are dropped. The step then calls `HouseManager.getInstance().getLastHouseDetail().getId()`. After a failed first load that is most likely null, and the result is a NullPointerException on a line that says nothing about the server having refused the house. For `viewHouse("2101")` answered with an error, today's outcome is that NPE. After the change it is an assertion failure reading "the detail of house 2101 failed: " followed by the code and message.

I keep every step's signature and its success behaviour as it is. Nothing a caller passes or gets back changes. `openMy`, `myFromHome`, `next`, `tap`, `tapRow`, `viewHouse`, `data`, `reservationsOf` and `rows` still do the same thing when things go right. What changes is that the failing paths turn into assertion failures with messages. Two need JUnit statics the file does not import yet, `assertTrue` and `fail`. Naming views by their resource entry name needs `Resources` for its `NotFoundException`.

For naming the view I add a small private helper. It asks the activity's resources for the entry name of the id, so the message says `my_look_house` rather than a large integer. If the id is not a resource it can resolve, it falls back to the hex value. A second private helper does the click itself. It asserts the view exists on the screen and that `performClick` returned true, and both `tap` and `myFromHome` go through it, so the home's 我的 button gets the same treatment as the "my" entries.

Asserting on `performClick`'s result is a sharper check, so I considered whether it could break a test that works today. `performClick` returns true whenever an `OnClickListener` is set, and that includes listeners set through an `android:onClick` attribute. A view with no listener starts nothing, so every current use that is followed by `next` would already fail there. The new check only moves the failure to the step that caused it. I do not assert on `performItemClick`'s result in `tapRow`, though. A settings test taps rows and might well rely on rows whose tap does nothing, and that would be loosening behaviour under it rather than adding a message.

In `tapRow` I check that the adapter exists and that the position lies within `0` and `getCount()` of that same adapter. That is the adapter the row view is built from, headers and footers included, which matches the comment saying the position is a list position. The `id` argument passed to `performItemClick` stays the position, as today. Changing it to the adapter's item id would alter what listeners receive.

For `viewHouse` the error callback now keeps `code + " " + msg` and sets it before `done[0]`, so once the wait ends the error is already in place. After the wait the step fails with that text if there was one. Otherwise it asserts that a last detail exists at all before comparing ids, and the comparison gets a message too. One edge case changes: a second load of the same house that fails used to pass silently, because the previous detail still carried the same id. It now fails. That is a stricter check, and a test that means to view a house should not pass on a failed load anyway.

In `next`, the no-intent message now names both the starting activity and the expected screen. A component-less intent gets its own assertion that prints the intent. The class-name comparison says which activity started the wrong screen. A test exercising this would tap an entry whose view id is absent from the layout and expect an AssertionError naming the id and the screen instead of a NullPointerException. It would also call `tapRow` one past the end and expect "no row N in a list of N", and load a house the fake server rejects and expect the server's code and message in the failure.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -48,22 +51,43 @@
     protected static MyActivity myFromHome() {
         LandlordMainActivity home = Robolectric.buildActivity(LandlordMainActivity.class).setup().get();
         shadowOf(home).getNextStartedActivity();
-        home.findViewById(R.id.btn_home_my).performClick();
+        click(home, R.id.btn_home_my);
         return next(home, MyActivity.class);
     }
 
     /** Builds the screen the activity started last, which must be of the given class. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getClass().getSimpleName()
+                + " while " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("started an intent without a screen from " + from.getClass().getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps the entry with this id of the "my" screen and builds the screen it opens. */
     protected static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
+        click(from, id);
         return next(from, screen);
+    }
+
+    /** Clicks the view with this id, failing when the screen lacks it or nothing listens to it. */
+    private static void click(Activity from, int id) {
+        View view = from.findViewById(id);
+        assertNotNull("no view " + idName(from, id) + " on " + from.getClass().getSimpleName(), view);
+        assertTrue("nothing listens to " + idName(from, id) + " on " + from.getClass().getSimpleName(),
+                view.performClick());
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The rows of a list without a pull list's header and footer. */
@@ -74,17 +98,23 @@
 
     /** Taps a row of a list by its list position (the row's own view is built for the tap). */
     protected static void tapRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
         list.performItemClick(row, position, position);
     }
 
     /** Opens a house's detail as the detail page does, so it is the house last viewed. */
     protected static void viewHouse(String tid) throws Exception {
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         HouseManager.getInstance().loadHouseDetail(AccountManager.getInstance().getUserId(), tid,
                 new HouseManager.HouseDetailListener() {
                     @Override
                     public void onHouseDetailError(int code, String msg) {
+                        error[0] = code + " " + msg;
                         done[0] = true;
                     }
 
@@ -94,7 +124,11 @@
                     }
                 });
         waitUntil(() -> done[0]);
-        assertEquals(tid, HouseManager.getInstance().getLastHouseDetail().getId());
+        if (error[0] != null) {
+            fail("the detail of house " + tid + " failed: " + error[0]);
+        }
+        assertNotNull("no house detail kept after loading " + tid, HouseManager.getInstance().getLastHouseDetail());
+        assertEquals("the house last viewed", tid, HouseManager.getInstance().getLastHouseDetail().getId());
     }
 
     /** How many requests the store holds on this landlord's houses: the rows of his reservation list. */
